Leaving the question screen asks for confirmation in the wrong cases. While editing an existing post, the close button and Back discard every change at once, with no warning. On a new question, both always ask, even when nothing was written, and confirming then replaces the stored draft with an empty one. Please ask only when content or labels differ from what was loaded. Untouched screens, including an unchanged restored draft, should close immediately, leave the stored draft alone, and show no late restore prompt. Giving up an edit must not write a draft; giving up a changed new question still should.

There are two ways out of this screen, `binding.imgClose.onClick` and the `KEYCODE_BACK` branch of `onKeyDown`, and they hold the same code. Both branch on `isEditing` alone. When it is false they show the "确定放弃发布问题" popup, and when it is true they call `finish()` directly. Neither looks at whether the user has changed anything, and that is the cause of both problems.

The edit case is the more harmful one. Suppose a post opens with content `<p>a</p>` and the label `java`, and the user extends the text to `<p>ab</p>`. Under the present lines, pressing Back runs `finish()` at once, so the new text is gone without a question and without a draft. After the change, the current content differs from the loaded content, so a popup appears and the screen closes only once the user confirms.

The new-question case fails in the opposite direction. Suppose the store holds a draft with content `<p>x</p>` and label `java`, and the user opens the screen, ignores the draft, writes nothing and closes. Today the popup asks about giving up a question that does not exist. Confirming it then builds `ReferForumBean("", null, "")` and writes that under `forumBean`, which destroys the useful draft. With the new check, content and labels both equal their empty starting values, so the screen finishes and the stored draft stays as it was.

What the screen lacks is a record of the state that is already safe somewhere else. I keep that as two strings, `savedContent` and `savedLabels`, both starting empty. `hasUnsavedChanges()` compares them with the current `content` and the current joined labels. `content` is nullable and starts as null, so I compare through `orEmpty()`. That way null and an empty string count as the same thing, and an editor that reports empty text does not look like a change.

A simpler option would be a boolean that is set whenever the editor or a label handler fires. I prefer comparing values, because a flag also stays set after a user adds a label and removes it again, and every present or future mutation path would have to remember to set it. With the comparison, adding `kotlin` and then deleting it brings the joined string back to `java`, and no prompt appears.

For an edited post, the right moment to record the state is the end of the branch that parses the extra, after the labels have gone into the adapter. I read the labels back through the adapter instead of joining `label_name` directly. Both sides of the later comparison then come from the same source, and any ordering the adapter applies affects them equally. This assumes that `labels` reflects an `addLabels` call immediately. That is probably so, since the restore path rechecks readiness straight after adding labels.

Restoring a draft needs more care. A restored draft that the user leaves alone is still in the store, so closing can be silent. The restore popup comes up after a delay, however, and the user may already have typed or added a label by the time they confirm. I therefore test for unsaved changes at the start of the confirm callback, and record the restored state as saved only if the screen was untouched at that point. Otherwise the starting values remain empty and leaving still prompts.

Clearing a restored draft is still possible. If the user restores `<p>x</p>` with `java` and then empties both, the current state differs from the recorded one, so the popup appears. Confirming it stores the emptied draft, exactly as the present lines do. The cost of the new rule is that a user who declines the restore and writes nothing will probably be offered the same draft next time. I think that is better than losing it silently.

Leaving without a prompt opens a timing problem that was hard to reach before. The user can now press Back on a new question within the first second, while the delayed flow that shows "是否恢复草稿" is still waiting. Whether the enclosing `launch` is cancelled when the activity is destroyed still has to be checked in the base class. Showing a popup on a finished activity can throw, so the collector returns early when `isFinishing` is true. The guard is harmless even if the scope already takes care of cancellation.

The prompt text has to fit the mode. "确定放弃发布问题" asks about abandoning a new question, which is wrong for a post that already exists, so edit mode uses "确定放弃修改问题". The text for a new question stays the same. On confirmation, only a new question writes `forumBean`. An edit must never do that, because its content would later be offered as a draft for a new question, with no link to the post it came from.

Since both exits need identical behaviour, I put it in one function, `confirmLeave()`, and have the close button and Back call it. Patching the condition in two copies would invite them to drift apart. Back still returns true afterwards and other keys still return false, so key handling does not change.

The comparison also needs the labels as a string, and that loop already exists three times, in the submit click and in both exits. I move it into `joinedLabels()` and use it in all of those places. It skips index 0, the add-label entry, and joins the rest with commas, so `[+添加标签, java, kotlin]` still gives `java,kotlin`. `vm.submit` receives the same arguments as before, and the stored draft keeps its shape: an empty title, the content and the joined labels.

One limit is worth accepting. The editor may report slightly different HTML from what was loaded once the user touches it, for instance with normalised tags. The strings would then differ although the text looks the same, and the user would get a prompt they did not strictly need. That errs on the safe side, and trying to compare HTML by meaning would be far too much for an exit prompt. The rest of the program starts this screen by class alone, which probably means a new question, so those entry points need no change.

Tests should pin down the exit for each starting state. An untouched edit finishes with no popup, while an edit with changed text or labels prompts and leaves `forumBean` alone on confirm. An untouched new question finishes and preserves an existing draft, and a changed one prompts and stores its content and labels. For restores, I would check an unchanged draft, a draft that is then cleared, and a label added before the restore is confirmed. A final case should close the screen inside the first second and assert that no restore popup follows.

@@ -79,10 +79,17 @@
     // flowlayout
     var flawAdapter: VideoLabelAdapter? = null
     /**
-     * True only when init found a "data" extra. In that case draft restore is skipped, and closing
-     * or pressing Back finishes without writing a draft.
+     * True only when init found a "data" extra. In that case draft restore is skipped, and leaving
+     * the screen never writes a draft.
      */
     var isEditing = false
+    /**
+     * Editor HTML and comma-joined labels as they were loaded from the edited post or the restored
+     * draft; both stay empty for a new question. confirmLeave prompts only when the current state
+     * differs from them.
+     */
+    private var savedContent = ""
+    private var savedLabels = ""
     /**
      * Current editor HTML. It is seeded from the edited post or the restored draft, replaced on
      * each editor text change, checked for emptiness on submit and passed to vm.submit.
@@ -127,6 +134,7 @@
             }
 
 
+            markSaved()
         }else{
             // Draft left by an earlier close or Back, stored as JSON of a ReferForumBean.
             var forumBean = MMKV.defaultMMKV().getString("forumBean", null)
@@ -148,8 +156,15 @@
                             emit("")
                         }
                             .collect {
+                                // An untouched screen can be closed before the delay is over.
+                                if(isFinishing){
+                                    return@collect
+                                }
                                 GiveUpPopup.show(context(),"是否恢复草稿",binding.ll,object :ConfirmCallback{
                                     override fun onRestuse(data: String?) {
+                                        // False when the user already wrote something while the
+                                        // prompt was pending.
+                                        val untouched = !hasUnsavedChanges()
                                         // On confirm, the draft HTML replaces content, and
                                         // initEditor runs a second time to load it with setHtml.
                                         // An empty draft body leaves the placeholder editor as it
@@ -169,6 +184,11 @@
                                             flawAdapter?.addLabels(list)
                                             binding.scrollView.scrollTo(0, 0)
                                         }
+                                        // The restored draft is still stored, so leaving it
+                                        // unchanged loses nothing.
+                                        if(untouched){
+                                            markSaved()
+                                        }
                                         // Readiness is rechecked, since restored labels can make
                                         // the question submittable.
                                         setColorJudge()
@@ -444,19 +464,7 @@
                 }
                 return@onClick
             }
-            var labels = flawAdapter?.labels
-            var labs =""
-            // Labels are joined with commas, skipping index 0; for example, [+添加标签, java, kotlin]
-            // gives "java,kotlin".
-            labels!!.forEachIndexed { index, videoLableBean ->
-                if(index!=0){
-                    labs = if (labs.isEmpty()) {
-                        videoLableBean.name
-                    } else labs + "," + videoLableBean.name
-                }
-            }
-
-            vm.submit(labs,content)
+            vm.submit(joinedLabels(),content)
 
         }
         binding.imgBold.onClick{
@@ -648,33 +656,9 @@
 
             }
         }
-        // Outside edit mode, confirming the prompt saves content and the joined labels as a
-        // ReferForumBean draft with an empty title under "forumBean", then finishes. In edit mode
-        // the screen finishes at once with no draft.
+        // Finishes at once when nothing changed, otherwise asks first.
         binding.imgClose.onClick{
-            if(!isEditing) {
-                GiveUpPopup.show(context(),"确定放弃发布问题",binding.ll,object :ConfirmCallback{
-                    override fun onRestuse(data: String?) {
-                        var ls = flawAdapter?.labels
-                        var labs =""
-                        if(ls!=null&& ls.size >1){
-                            ls.forEachIndexed { index, videoLableBean ->
-                                if(index!=0){
-                                    labs = if (labs.isEmpty()) {
-                                        videoLableBean.name
-                                    } else labs + "," + videoLableBean.name
-                                }
-                            }
-                        }
-
-                        var referForumBean = ReferForumBean("",content,labs)
-                        MMKV.defaultMMKV().putString("forumBean",Gson().toJson(referForumBean))
-                        finish()
-                    }
-                })
-            }else{
-                finish()
-            }
+            confirmLeave()
 
         }
 
@@ -723,34 +707,66 @@
     }
 
     /**
-     * Back is consumed with true after the same draft prompt, or the same immediate finish, as
-     * imgClose. Every other key returns false without calling super.
+     * Joins the label names with commas, skipping the add-label entry at index 0; for example,
+     * [+添加标签, java, kotlin] gives "java,kotlin".
+     */
+    private fun joinedLabels(): String {
+        var labs =""
+        flawAdapter?.labels?.forEachIndexed { index, videoLableBean ->
+            if(index!=0){
+                labs = if (labs.isEmpty()) {
+                    videoLableBean.name
+                } else labs + "," + videoLableBean.name
+            }
+        }
+        return labs
+    }
+
+    /**
+     * Records the current content and labels as the state that leaving would not lose.
+     */
+    private fun markSaved() {
+        savedContent = content.orEmpty()
+        savedLabels = joinedLabels()
+    }
+
+    /**
+     * True when content or labels differ from the last markSaved call, or from an empty question
+     * if there was none.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return content.orEmpty() != savedContent || joinedLabels() != savedLabels
+    }
+
+    /**
+     * Finishes at once when nothing changed, leaving any stored draft alone. Otherwise it asks
+     * first. Outside edit mode, confirming saves content and the joined labels as a ReferForumBean
+     * draft with an empty title under "forumBean"; in edit mode no draft is written.
+     */
+    private fun confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val tip = if(isEditing) "确定放弃修改问题" else "确定放弃发布问题"
+        GiveUpPopup.show(context(),tip,binding.ll,object :ConfirmCallback{
+            override fun onRestuse(data: String?) {
+                if(!isEditing) {
+                    var referForumBean = ReferForumBean("",content,joinedLabels())
+                    MMKV.defaultMMKV().putString("forumBean",Gson().toJson(referForumBean))
+                }
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Back is consumed with true after the same confirmLeave call as imgClose. Every other key
+     * returns false without calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            if(!isEditing) {
-                GiveUpPopup.show(context(),"确定放弃发布问题",binding.ll,object :ConfirmCallback{
-                    override fun onRestuse(data: String?) {
-                        var ls = flawAdapter?.labels
-                        var labs =""
-                        if(ls!=null&& ls.size >1){
-                            ls.forEachIndexed { index, videoLableBean ->
-                                if(index!=0){
-                                    labs = if (labs.isEmpty()) {
-                                        videoLableBean.name
-                                    } else labs + "," + videoLableBean.name
-                                }
-                            }
-                        }
-
-                        var referForumBean = ReferForumBean("",content,labs)
-                        MMKV.defaultMMKV().putString("forumBean",Gson().toJson(referForumBean))
-                        finish()
-                    }
-                })
-            }else{
-                finish()
-            }
+            confirmLeave()
             return true//true 则不继续运行
         }
         return false
